Converting a property detail response gathers the statistics URLs from its view block, but callers never receive them. Make those URLs available to callers, keyed by their type, even when the response has no property details, so views and phone contacts can be reported. Existing conversion results must stay the same.

Right now mapFrom starts by filling statesUrlMap from apiData.propertyDetailsView, for instance putting visitPhoneStatsUrl under StatsUrlType.VISIT_PHONE. Its own comment then says the result depends only on apiData.propertyDetails. So the map is built on every call and dropped when the function returns. The picking of URLs and the pairing with types is already written; what is missing is a way for a caller to get the map.

I turn that first half into a public function, mapStatsUrls, which takes the same response and returns the map, and let mapFrom begin after it. The other route would be to carry the URLs on PropertyApiDataNew. That class would first have to be checked for a place to hold them, and it would still lose them whenever propertyDetails is null, because the whole result is null then. Changing the return type of mapFrom to a pair is worse: the search job repository calls mapFrom(apiData)!! and expects the property itself. A separate function leaves that call compiling and receiving what it gets today.

Take a response with propertyDetails null and a view block whose only URL is a visitPhoneStatsUrl of "v1". Today mapFrom returns null and "v1" is lost. Afterwards mapFrom still returns null, while mapStatsUrls returns a map with the single entry VISIT_PHONE to "v1". If propertyDetailsView is itself null, the safe calls skip every assignment and the caller gets an empty map, not null, so no extra null handling is needed. A URL that is absent simply has no key.

The comment on mapFrom remains true, but I add a pointer to the new function, since a response holding only the view block is exactly where a reader would wonder where its content goes. Tests should pin the "v1" case on both functions, the empty map for a missing view block, and each type being paired with its own URL when all are present. Reporting to these URLs is left to the callers.

@@ -15,10 +15,10 @@
 
 
     /**
-     * The result depends only on apiData.propertyDetails, so a response holding only
-     * propertyDetailsView still maps to null.
+     * Collects the statistics URLs of apiData.propertyDetailsView by type. A URL missing from the
+     * response has no entry, so the map is empty when the whole block is absent.
      */
-    override fun mapFrom(apiData: PropertyDetailApiResponse): PropertyApiDataNew? {
+    fun mapStatsUrls(apiData: PropertyDetailApiResponse): Map<PropertyDetailEntity.StatsUrlType, String> {
 
         val statesUrlMap = mutableMapOf<PropertyDetailEntity.StatsUrlType, String>()
         apiData.propertyDetailsView?.agencyPhoneStatsUrl?.let {
@@ -30,6 +30,15 @@
         apiData.propertyDetailsView?.visitPhoneStatsUrl?.let {
             statesUrlMap[PropertyDetailEntity.StatsUrlType.VISIT_PHONE] = it
         }
+
+        return statesUrlMap
+    }
+
+    /**
+     * The result depends only on apiData.propertyDetails, so a response holding only
+     * propertyDetailsView still maps to null. Use mapStatsUrls to read the URLs of that block.
+     */
+    override fun mapFrom(apiData: PropertyDetailApiResponse): PropertyApiDataNew? {
 
         // run is called through a safe call, so a null propertyDetails short-circuits the whole
         // expression to null. Inside the block, unqualified names such as id or title resolve to
